The title, text, image, link, callback and hidden-platform setup of the share dialog is written out in full twice: once for sharing with the stored listener and once for sharing with a listener passed per call. Sign-in and sign-out likewise each repeat the SDK start-up and platform lookup. A change to how we share or find a platform has to be made in both copies, and missing one makes them drift apart. Each of these should be described in one place, with every existing call behaving exactly as it does today.

showShare and showShareWithListener do the same job. Both start the SDK, build an OnekeyShare, disable SSO, set the title and text, pick the image, set the link as both url and titleUrl, set a callback, hide ShortMessage and show the dialog. The only real difference is the callback: showShare hands over the actionListener field, while the other hands over its listener argument. The comment in showShare even says that the two are the same flow.

The cost is in the next change. If someone hides another platform or picks a different fallback picture, nothing reminds them that a second copy exists under different local names, oks in one and onekeyShare in the other. The notes are lopsided too: the remarks about the image fallback, the title link and the hidden platform stand only in showShare, so a reader of the other method gets none of them.

The version with a listener parameter is the more general one, so it should own the flow, and showShare should call it with actionListener. I considered a third private method that both would call, but it would have exactly the parameters that showShareWithListener already has, so it would only add a name. The explanatory comments move along with the flow, since they would otherwise disappear with the copy they sit in. I fold the remark that the picture must exist on storage into the sentence about the fallback.

login and clearAuth have a smaller version of the same problem. Each calls ShareSDK.initSDK(context), declares plat as null, and immediately assigns it from ShareSDK.getPlatform(context, platform). The null initialiser does nothing. I put the start-up and lookup into a private findPlatform, and each method passes its result straight to authorize or removeAuth. The log lines around them stay where they are, so the order remains first log, SDK start-up, lookup, action, finish log. I leave the two actions separate, because signing in and clearing an account are different work.

The image choice needs care, because callers use it in different ways. The web bridge passes the page address as both image and link through showShare; one activity passes null for the image, and another passes an empty string, both through showShareWithListener. Take showShare("T", "分享", u, u): today oks gets setImageUrl(u), setUrl(u) and setTitleUrl(u), and afterwards onekeyShare gets the same three calls with the same values. With null as the image, both forms call setImagePath with the external storage directory followed by "/launcher.jpg". An empty string is not null, so it still goes to setImageUrl(""), and I keep the test as a plain null comparison for that reason.

For the lookup, clearAuth(ShareHelper.QQ_NAME) today starts the SDK, fetches the QQ platform and gives it to removeAuth; afterwards the same happens through findPlatform. If getPlatform returns null, removeAuth still receives that null and returns early, as the existing comment says. login likewise passes on whatever the lookup returns. I add no check there, because how sign-in should treat an unknown name is a separate question. The comment about valid names and the null case belongs with the lookup now, so it moves there.

One detail of timing differs. showShare now reads actionListener as it makes the call, whereas today it reads it just before setCallback. That could only matter if another thread replaced the listener during those few statements, which seems unlikely for a dialog that is probably opened from the UI. A null listener is still passed through as null. No public signature changes, so callers need no adjustment.

A test should compare the two share methods: given the same title, text, image and link, they should configure the dialog identically apart from the callback, once with an image address, once with null and once with an empty string. It should also check that showShare uses the listener stored through setActionListener, and that login and clearAuth each start the SDK before the lookup. The SDK calls are static, so this probably needs a mocking tool that can handle those, or else a manual check on a device.

@@ -124,26 +124,23 @@
     {
         Logger2.verbose("Debug_ShareUtils", "authLogin");
 
-        ShareSDK.initSDK(context);
-        Platform plat = null;
-        // The name is one of the platform NAME constants, such as QQ_NAME. removeAuth returns
-        // early when getPlatform yields null.
-        plat = ShareSDK.getPlatform(context, platform);
-
-
-        authorize(plat);
+        authorize(findPlatform(platform));
         Logger2.verbose("Debug_ShareUtils", "authLogin:finish");
     }
 
     public void clearAuth(String platform)
     {
         Logger2.verbose("Debug_ShareUtils", "clearAuth");
+        removeAuth(findPlatform(platform));
+        Logger2.verbose("Debug_ShareUtils","clearAuth:finish");
+    }
+
+    // The name is one of the platform NAME constants, such as QQ_NAME. removeAuth returns
+    // early when getPlatform yields null.
+    private Platform findPlatform(String name)
+    {
         ShareSDK.initSDK(context);
-        Platform plat = null;
-        plat = ShareSDK.getPlatform(context, platform);
-
-        removeAuth(plat);
-        Logger2.verbose("Debug_ShareUtils","clearAuth:finish");
+        return ShareSDK.getPlatform(context, name);
     }
 
 
@@ -155,41 +152,20 @@
 
     public void showShare(String urlTitle, String urlText, String urlImage, String url)
     {
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(urlTitle);
-        oks.setText(urlText);
-
-        // With no image URL, the dialog uses launcher.jpg at the root of external storage instead.
-        if (urlImage == null)
-        {
-            // imagePath是图片的本地路径
-            oks.setImagePath(Environment.getExternalStorageDirectory() + "/launcher.jpg");//确保SDcard下面存在此张图片
-        } else
-        {
-            oks.setImageUrl(urlImage);
-        }
-
-        oks.setUrl(url);
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(url);
         // This variant reports results to the listener field, which may still be null.
-        // showShareWithListener is the same flow with a listener passed per call.
-        oks.setCallback(actionListener);
-        // The text-message platform is hidden from the share grid.
-        oks.addHiddenPlatform(ShortMessage.NAME);
-        oks.show(context);
+        showShareWithListener(urlTitle, urlText, urlImage, url, actionListener);
     }
 
     public void showShareWithListener(String title, String text, String img, String url, PlatformActionListener listener)
     {
         ShareSDK.initSDK(context);
         OnekeyShare onekeyShare = new OnekeyShare();
+        //关闭sso授权
         onekeyShare.disableSSOWhenAuthorize();
         onekeyShare.setTitle(title);
         onekeyShare.setText(text);
+        // With no image URL, the dialog uses launcher.jpg at the root of external storage instead,
+        // so that picture has to exist there.
         if (img == null)
         {
             onekeyShare.setImagePath(Environment.getExternalStorageDirectory() + "/launcher.jpg");
@@ -199,8 +175,10 @@
         }
 
         onekeyShare.setUrl(url);
+        // titleUrl是标题的网络链接
         onekeyShare.setTitleUrl(url);
         onekeyShare.setCallback(listener);
+        // The text-message platform is hidden from the share grid.
         onekeyShare.addHiddenPlatform(ShortMessage.NAME);
         onekeyShare.show(context);
     }
